The calculator tests touch each screen's height range at only one point. Each screen checks a single outside height, on one side of its table only. No test shows that the first and last heights of a range, such as 45 and 100 or 65 and 120, are accepted. Only one malformed height and one empty weight are tried. An off-by-one at either end of a table, or a crash on a negative height, would still pass. I want every screen checked at both ends of its range and just past each end, with a few more kinds of bad entry.

Today, assertVerdicts takes one height, two weights around that height's threshold, and a single outside height. It expects "not malnourished" for the weight above the threshold and "severe" for the weight at it. It expects an empty text view for the outside height, for height + ".0" and for an empty weight. assertTable checks that one height shows its value and that one outside height clears it. Every screen gets only one outside value: Boys gets 101, Girls 44, Boys5 64 and Girl5 121. The lower bounds of Boys and Girl5 and the upper bounds of Girls and Boys5 are never checked. Nothing confirms that the boundary heights themselves belong to the table.

The test names give the ranges, 45 to 100 and 65 to 120. The outside values of the weight-table screens fit them too: 101 for Boybm2, 44 for Bmiglow, 64 for Boybm5 and 121 for Bg5. So Boybm2 and Bmiglow probably cover 45 to 100, and Boybm5 and Bg5 probably cover 65 to 120. I want the helpers to take the range as two ints, first and last, and work out both outside heights as first - 1 and last + 1. Then each call states its range once, in the same form as the test name, and both sides get checked without a second hand-picked constant.

For the boundary heights I don't know the threshold weights at 45, 100, 65 or 120, and I won't invent them. A weight far above any plausible threshold avoids that. A HEAVY constant of "100" kilograms must give NOT_MALNOURISHED at any height the table accepts, so it shows the edge height is inside the table. For the weight tables I don't know the value at the edges either. There I only assert that the text is not empty, with assertFalse, which needs one new static import.

The original checks stay as they are. The first call with the padded height " 60 " still expects NOT_MALNOURISHED. Right after the two edge checks, which leave NOT_MALNOURISHED showing, the height last + 1 with the above weight must clear the view. That keeps the old "clear after a non-malnourished verdict" check. The other clearing checks each start by putting SEVERE back on screen with the height and the weight at the threshold. That way an empty result proves the view was cleared, not that it was already empty. The old code did the same with the two SEVERE calls before "60.0" and the empty weight.

The outside heights are first - 1, last + 1, "0" and "-" + height. A negative height parses as a whole number, so it reaches the range check instead of the parse failure. If the screen indexes an array by height minus the first height, a negative index is exactly where an unguarded lookup would throw. The non-whole heights are height + ".0" (kept from before), height + "cm", "abc" and the empty string. The class comment already says any height that is not a plain whole number clears the verdict, so all of these should clear. The non-number weights are the empty string (kept), "abc" and "-". A lone minus sign passes a careless digits-only check but is not a number.

Each failing entry is passed as the message argument of assertEquals(String, Object, Object). With loops, a bare expected-versus-actual failure would not show which entry broke it. The message makes a failing case name itself. I keep the cases inline in array literals. A shared constant table would have to be rebuilt per height anyway, because some entries are built from height.

Take Boys with height "60". Today the outside checks amount to one line, "101" with "4.8" giving "". Under the new helper, "45" and "100" with "100" must give NOT_MALNOURISHED. Then "101" with "4.8" must give "". After "60" with "4.7" puts SEVERE back each time, "44", "101", "0" and "-60" must each give "". So must "60.0", "60cm", "abc" and "". Finally, "60" with weights "", "abc" and "-" must give "". For Bg5 with height "80", today only "80" shows "10.2" and "121" clears. Now "65" and "120" must show some value, and "64", "121" and "0" must each clear it, with "10.2" shown again before each one.

I'm not adding non-numeric heights to the table screens. The class comment promises clearing there only for heights outside the table. Assuming it for malformed input would claim behaviour the file never states. For the same reason, the weight tables get "0" as an extra outside height but no negative one.

The class comment needs rewording to cover the new checks. Those checks are: the first and last heights of each range are accepted, heights just past either end clear, and malformed entries clear. The four verdict tests and the two table tests change to the new int arguments, with the ranges taken from their names and from the outside heights they used before. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zendanex.miy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -13,15 +14,19 @@
 
 /**
  * Malnutrition checks: a weight above a height's threshold is no malnutrition, one at it is
- * severe, and a height outside the screen's table, or not a plain whole number, or a weight that
- * is no number, clears the earlier verdict.
- * Weight tables: a height in a table shows its value, one outside clears it.
+ * severe, the first and last heights of the screen's range are accepted, and a height just
+ * outside either end, zero or negative, or not a plain whole number, or a weight that is no
+ * number, clears the earlier verdict.
+ * Weight tables: a height in a table shows its value, both ends of the range show one, and a
+ * height just outside either end or zero clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
 	private static final String NOT_MALNOURISHED = "لا يعانى الطفل من سوء تغذية";
 	private static final String SEVERE = "يعاني الطفل من سوء تغذية شديد (وخيم ) ويجب مراجعة المستشفى فوراً";
+	/** A weight above every threshold, so any accepted height gives no malnutrition. */
+	private static final String HEAVY = "100";
 
 	/** Types the entries, clicks the button through its android:onClick binding, reads textView3. */
 	private static String calculate(Activity screen, String height, String weight) {
@@ -34,52 +39,70 @@
 	}
 
 	private static void assertVerdicts(Class<? extends Activity> screenClass, String height,
-			String above, String at, String outside) {
+			String above, String at, int first, int last) {
 		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		assertEquals(NOT_MALNOURISHED, calculate(screen, " " + height + " ", above));
-		assertEquals("", calculate(screen, outside, above));
-		assertEquals(SEVERE, calculate(screen, height, at));
-		assertEquals("", calculate(screen, height + ".0", above));
-		assertEquals(SEVERE, calculate(screen, height, at));
-		assertEquals("", calculate(screen, height, ""));
+		assertEquals(NOT_MALNOURISHED, calculate(screen, String.valueOf(first), HEAVY));
+		assertEquals(NOT_MALNOURISHED, calculate(screen, String.valueOf(last), HEAVY));
+		assertEquals("", calculate(screen, String.valueOf(last + 1), above));
+		String[] outside = { String.valueOf(first - 1), String.valueOf(last + 1), "0", "-" + height };
+		for (String entry : outside) {
+			assertEquals(SEVERE, calculate(screen, height, at));
+			assertEquals(entry, "", calculate(screen, entry, above));
+		}
+		String[] notWhole = { height + ".0", height + "cm", "abc", "" };
+		for (String entry : notWhole) {
+			assertEquals(SEVERE, calculate(screen, height, at));
+			assertEquals(entry, "", calculate(screen, entry, above));
+		}
+		String[] notNumber = { "", "abc", "-" };
+		for (String entry : notNumber) {
+			assertEquals(SEVERE, calculate(screen, height, at));
+			assertEquals(entry, "", calculate(screen, height, entry));
+		}
 	}
 
 	private static void assertTable(Class<? extends Activity> screenClass, String height,
-			String value, String outside) {
+			String value, int first, int last) {
 		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-		assertEquals(value, calculate(screen, height, null));
-		assertEquals("", calculate(screen, outside, null));
+		assertFalse(calculate(screen, String.valueOf(first), null).isEmpty());
+		assertFalse(calculate(screen, String.valueOf(last), null).isEmpty());
+		String[] outside = { String.valueOf(first - 1), String.valueOf(last + 1), "0" };
+		for (String entry : outside) {
+			assertEquals(value, calculate(screen, height, null));
+			assertEquals(entry, "", calculate(screen, entry, null));
+		}
 	}
 
 	@Test
 	public void boysFrom45To100() {
-		assertVerdicts(Boys.class, "60", "4.8", "4.7", "101");
+		assertVerdicts(Boys.class, "60", "4.8", "4.7", 45, 100);
 	}
 
 	@Test
 	public void girlsFrom45To100() {
-		assertVerdicts(Girls.class, "60", "4.6", "4.5", "44");
+		assertVerdicts(Girls.class, "60", "4.6", "4.5", 45, 100);
 	}
 
 	@Test
 	public void boysFrom65To120() {
-		assertVerdicts(Boys5.class, "90", "10.3", "10.2", "64");
+		assertVerdicts(Boys5.class, "90", "10.3", "10.2", 65, 120);
 	}
 
 	@Test
 	public void girlsFrom65To120() {
-		assertVerdicts(Girl5.class, "90", "9.9", "9.8", "121");
+		assertVerdicts(Girl5.class, "90", "9.9", "9.8", 65, 120);
 	}
 
 	@Test
 	public void boysWeightTables() {
-		assertTable(Boybm2.class, "80", "10.4", "101");
-		assertTable(Boybm5.class, "80", "10.6", "64");
+		assertTable(Boybm2.class, "80", "10.4", 45, 100);
+		assertTable(Boybm5.class, "80", "10.6", 65, 120);
 	}
 
 	@Test
 	public void girlsWeightTables() {
-		assertTable(Bmiglow.class, "80", "10.1", "44");
-		assertTable(Bg5.class, "80", "10.2", "121");
+		assertTable(Bmiglow.class, "80", "10.1", 45, 100);
+		assertTable(Bg5.class, "80", "10.2", 65, 120);
 	}
 }
